In the edit-transactions result rows, the amount takes the positive colour whenever its text does not begin with a plain hyphen. Zero amounts such as "0.00", blank amounts, and debits written as "$-12.50", " -12.50" or with a typographic minus sign therefore look like money coming in. Only amounts genuinely above zero should get the positive colour; everything else should use the normal primary colour. The displayed text must not change.

The colour of `txtAmount` depends on a single test, `item.info.amount.startsWith("-")`. If it is true, the text takes `one_ui_primary` from the theme, and otherwise it takes `transactions_v2_amount_positive`. The positive colour is therefore the fallback for every string the test does not recognise, not a statement that the amount is positive. An empty string, "0.00", a debit with a leading space, a debit with the currency symbol before the sign and a debit using the Unicode minus U+2212 all end up in that fallback. Showing a debit as a credit is the worst of these, because the colour then contradicts the text beside it.

I want to turn the question round, so that the positive colour has to be earned and the primary colour is the fallback. An amount counts as positive when it contains at least one non-zero digit and has no minus before its first digit. Looking at everything before the first digit covers a space or a currency symbol on either side of the sign. Trimming the string and testing a second prefix would be smaller, but it would still miss "$-12.50", and it would do nothing for zero or blank amounts. Parsing the string into a number is the other obvious route. However, it would have to deal with currency symbols, grouping separators and locale, and it would need its own answer for text that fails to parse. The colour needs only the sign and whether the value is zero, so scanning characters is enough.

With "$-12.50", the present test is false and the row gets the positive colour. Under the new rule, the text before the first digit is "$-", which contains a minus, so the row gets the primary colour. With "0.00", the present test is also false and the colour is again positive, whereas the new rule finds no digit above zero and chooses primary. "12.50" stays positive and "-12.50" stays primary, so the ordinary cases keep their colours.

Two details need care. Digits should be recognised through `isDigit` and `Character.digit` instead of an ASCII range, because an amount formatted with another locale's digits takes the positive colour today and should not lose it. Both branches must also keep calling `setTextColor`, since a row holder is probably reused and would otherwise show the colour of its previous item. A minus written after the digits, as in "12.50-", is still treated as positive. I leave that alone, because nothing here suggests such a format is used, though the formatting of `amount` still has to be checked where it is produced.

The item class calls `holder.setItem(this)` when it binds, and that call needs no change. A test should bind items and compare the current text colour of `txtAmount` for "12.50", "-12.50", " -12.50", "$-12.50", a U+2212 debit, "0.00" and an empty string. It should also bind a credit and then a zero amount to the same holder, and check that the text itself is still shown exactly as supplied.

@@ -35,12 +35,12 @@
         binding.txtAccountInfo.text = item.info.transactionDescription
         binding.txtAmount.text = item.info.amount
         with(binding.txtAmount) {
-            // The amount is a string, so its sign is judged by a leading minus: "-12.50" takes the
-            // theme's primary colour, while "12.50" takes the positive colour.
-            if(item.info.amount.startsWith("-")) {
+            // Only an amount above zero takes the positive colour, such as "12.50". Debits, zero
+            // and blank amounts all take the theme's primary colour.
+            if (isPositiveAmount(item.info.amount)) {
+                setTextColor(ContextCompat.getColor(context, R.color.transactions_v2_amount_positive))
+            } else {
                 setTextColor(itemView.context.getThemeColor(R.attr.one_ui_primary))
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.transactions_v2_amount_positive))
             }
         }
         val transaction = item.info.transaction
@@ -99,4 +99,18 @@
             )
         }
     }
+
+    /**
+     * Judges a formatted amount by its characters, as it may hold a currency symbol or spaces.
+     * A minus counts anywhere before the first digit, so "-$12.50", "$-12.50" and " -12.50" are
+     * all debits. An amount without a digit above zero, such as "0.00" or "", is not positive.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        // '\u2212' is the typographic minus sign, which some number formats use for the hyphen.
+        val hasMinus = amount.takeWhile { !it.isDigit() }
+            .any { it == '-' || it == '\u2212' }
+        // Character.digit also understands the digits of other scripts, and gives -1 for the rest.
+        val hasNonZeroDigit = amount.any { Character.digit(it, 10) > 0 }
+        return hasNonZeroDigit && !hasMinus
+    }
 }
